The letter index strip ignores the padding set on it in layouts. The 27 letters are spread over the full view height and centred across the full width, so any top, bottom or side padding is drawn over instead of kept clear. Touch positions are mapped against that same full height. Separately, a finger slightly above the strip still selects "A".

Letters should be laid out and hit-tested only inside the padded content area. Touches above the first cell should select nothing, so padding behaves as in any other view.

Right now `onDraw` takes `getHeight() / (float) LETTERS.length` as the cell height and draws letter `i` centred at `cell * i + cell / 2`, horizontally at `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`. Neither path looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding a layout gives this view is simply ignored: "A" sits against the top edge, "#" against the bottom, and asymmetric side padding does not shift the column.

Drawing and touch agree with each other only because both ignore padding the same way. Fixing one without the other would make the highlighted letter disagree with the letter under the finger, so both have to be rebased on the same content area. I'll add one small private helper that returns the height left after subtracting top and bottom padding. Both methods then derive their cells from it, which keeps them from drifting apart. A shared cell-height field set in `onSizeChanged` would also work, but it would go stale if padding changes after layout. Reading the padding on each call avoids that.

In `onDraw`, the cell becomes `contentHeight() / LETTERS.length`. Each baseline is offset by `getPaddingTop()`, and the x position becomes the centre between the left and right padding. If the padding leaves no room (content height zero or negative), the cell is not positive and drawing returns early. This avoids letters stacking at one point or being drawn in reverse order when the padding exceeds the height.

In `onTouchEvent`, I measure the finger from the top of the content area: `offset = getY() - getPaddingTop()`. There is a second weakness here. The index comes from an `(int)` cast, which truncates toward zero, so any y between minus one cell and 0 maps to index 0. Touching or dragging just above the strip highlights "A" and fires the listener, although no letter is there. With height 540, y = -5 gives -5/540*27 = -0.25, which casts to 0, so "A" is selected. The new code treats a negative offset as index -1. The existing guard `index >= 0 && index < LETTERS.length` then ignores it, just as it already ignores positions below the last cell. I also fold in a positive-height check so a zero content height yields -1 instead of dividing by zero.

Here is a worked example with padding. Take paddingTop 20, paddingBottom 20 and height 580. Today the cell is about 21.48 and "A" is centred near 10.7, inside the padding. A touch at y = 130 gives 130/580*27 ≈ 6.05, which is "G". With the new lines the content height is 540 and the cell is 20, so "F" is centred at 20 + 100 + 10 = 130. The same touch gives (130 - 20)/540*27 = 5.5, truncated to 5, which is "F", the letter drawn under the finger. With no padding everything reduces to the old formulas, except that slightly-above-top touches no longer pick "A". Layouts without padding keep drawing exactly as before, and keep reporting as before apart from touches above the top.

The ACTION_UP/ACTION_CANCEL branch is untouched: it still clears `choose` and hides the text view wherever the finger is lifted. Returning true for every event also stays, so the gesture keeps arriving. The existing comment's worked example (height 540, y 110 → "F") describes the old formula, so I'll rewrite it in terms of the padded offset. I'll also mention the rule for points above the first cell. The file header should say that cells are laid out inside the padding.

Callers see the same API. The activity that finds the bar by id, sets a listener and passes a dialog `TextView` needs no change. The only visible differences are that padding is now respected and that touches above the strip no longer report "A".

A test should pin a padded view: a touch at the centre of a given cell reports that cell's letter, a touch inside the top padding reports nothing, and a touch at exactly the bottom of the content area is ignored, since it maps to index 27. With no padding, y = 110 on a 540-high view should still report "F".

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip of 26 letters plus "#", drawn in equal-height cells. Touching or dragging
+ * Vertical index strip of 26 letters plus "#", drawn in equal-height cells inside the view's
+ * padding. Touching or dragging
  * maps the y position to a cell, reports a changed letter to the listener and shows it in an
  * optional text view. Lifting hides that view and clears the highlight.
  */
@@ -50,22 +51,36 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Height available for the letter cells once the vertical padding is taken off.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = contentHeight() / LETTERS.length;
+        if (cell <= 0) return;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0099FF") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centers the glyph vertically in its cell,
             // since ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 110 give 110/540*27 = 5.5, which truncates to 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Positions are measured from the top of the padded content area. For example, top padding 20,
+        // content height 540 and y 130 give (130-20)/540*27 = 5.5, which truncates to 5, "F".
+        // A point above the first cell gives a negative offset and maps to no letter, instead of
+        // truncating toward zero into "A".
+        float height = contentHeight();
+        float offset = event.getY() - getPaddingTop();
+        int index = height > 0 && offset >= 0 ? (int) (offset / height * LETTERS.length) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
